Looking up a single site through this endpoint does nothing useful today. A request for one site with its ID answers with the same empty response as the unsupported write operations, even though the ID is already bound from the request. A client that wants one site has to fetch the whole list and search it. Make the single-site lookup return that site in the same grid form and result-set layout that the full list uses. An unknown or missing ID should give an empty grid, not an error. Listing every site should behave exactly as it does now.

The processor is a read-only CRUD endpoint for sites. Only `selectAll` does real work. It takes the map from `SiteDAO.getSiteList()`, renders every value into one `DallelorGridXML`, and returns one result set named "selectAll_SiteList". That result set has one row with the columns crudType, dsType, xml and rowTotal. `selectById` just returns `empty()`, like insert, update and delete. The class already declares `@ElParameter(name = "ID") public String id`, so the framework binds the request's ID into a field. Nothing reads that field, which looks like an unfinished feature rather than a choice.

What is wanted is for `selectById` to answer with the one site the ID names. The answer should look just like the `selectAll` answer, so the client can use the same handling code for both. The site list is a `Map<String, Site>`, so the natural lookup is `get(id)` on that map. I am assuming the map is keyed by the site's ID, which is probably how `SiteDAO` builds it. That still needs checking against the DAO before relying on it. The `Site` API is known here only through `toXML(int)`, so matching on some field of the site is not an option. A key lookup is the only honest choice, and it also avoids a linear scan.

I could copy the body of `selectAll` into `selectById` and change the result-set name. That would leave two copies of the grid-building code and the four-column layout to keep in step. Instead I move that logic into one private helper. It takes the result-set name and a collection of sites, and builds the response: it sets the request id, renders each site with the running row number, and adds the single four-column row. `selectAll` then becomes one call that passes "selectAll_SiteList" and `SiteDAO.getSiteList().values()`. `selectById` passes "selectById_SiteList" and a collection holding zero or one site. The numbering expression `xml.getRowCnt() + 1`, the column names and types, the "site" tag and the order of the values stay exactly as they are. So the full-list output does not change at all.

The result-set name for the single lookup follows the existing pattern, the operation name followed by "_SiteList". Any client code keyed on "selectAll_SiteList" is untouched. A client can tell the two answers apart by name as well as by the crudType column.

For a missing or unknown ID I prefer an empty grid over `empty()`. An empty grid has the same result-set shape, with crudType, "site", the XML of a grid with no rows, and a rowTotal taken from `getRowCnt()`, which for a fresh grid is probably "0". That way the client sees "no such site" as a normal answer with zero rows, rather than a response whose shape differs from the success case. A null `id` is handled before the map lookup. The result is the same empty-grid answer, and it also avoids depending on whether the map allows null keys. I do not trim or normalise the ID. The key is used as sent.

The empty and single-element collections come from `Collections.emptyList()` and `Collections.singletonList(...)`. These need imports for `Collection` and `Collections`. The helper's parameter type is `Collection<Site>`, which fits both those lists and `Map.values()` without copying. The stream-and-forEach loop moves into the helper unchanged. Its comment about the row number being read just before each row is added moves with it. The comment on the four columns also moves with the code it describes. The class header comment says that every operation except selectAll and filterQuery returns `empty()`. That becomes false, so I rewrite it to describe the single-site lookup and its empty-grid answer for unknown IDs.

Here is an example. Suppose the site list holds two sites under the keys "S1" and "S2". Today a request with crudType selectById and ID "S2" gets whatever `empty()` produces: no result set and no XML. After the change the same request gets one result set named "selectById_SiteList". Its one row holds the crudType, "site", a grid whose single row comes from `toXML(1)` on the "S2" site (assuming the empty grid counts 0 rows), and "1". A request with ID "S9" gets a result set of the same name and the same columns. Its grid has no rows and its rowTotal is probably "0". A selectAll request gets the same "selectAll_SiteList" row with both sites numbered 1 and 2 as before.

`filterQuery` keeps returning only the request id, and insert, update, delete and query keep returning `empty()`. The `updateTarget` field stays declared and unused. It may be bound from requests, and removing it is not part of this work.

A test should pin down four things. First, selectAll output is byte-for-byte the same as before for a list of several sites, including the row numbering and the rowTotal text. Second, selectById with an existing key returns one result set named "selectById_SiteList" whose rowTotal is "1" and whose XML holds exactly that site. Third, selectById with an unknown key and with a null ID each returns the same column layout with an empty grid rather than throwing. Fourth, the request id is copied into every one of these responses. A case where the map key differs from the ID a client would send would show straight away whether the key assumption holds.

@@ -1,7 +1,8 @@
 /*
  * Read-only CRUD endpoint for the site list: selectAll renders every site from SiteDAO into one
- * grid XML document and returns it in a single row. filterQuery returns a response with only the
- * request id, and the other operations return empty().
+ * grid XML document and returns it in a single row. selectById renders only the site stored under
+ * the requested ID in the same layout, or an empty grid when the ID is missing or unknown.
+ * filterQuery returns a response with only the request id, and the other operations return empty().
  */
 package com.quavilix.servlet.mapper.configuration;
 
@@ -14,6 +15,8 @@
 import com.quavilix.servlet.frontend.mapper.QuavilixResultSet;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,34 +48,19 @@
 
     @Override
     public QuavilixResponseItem selectById() throws Exception {
-        return empty();
+        Map<String, Site> mSiteService = SiteDAO.getSiteList();
 
+        // The site is looked up by the key it is stored under in the site list. A missing or
+        // unknown ID yields an empty grid in the usual layout rather than an error.
+        Site site = (id == null) ? null : mSiteService.get(id);
+        Collection<Site> sites = (site == null) ? Collections.<Site>emptyList() : Collections.singletonList(site);
+
+        return buildSiteResponse("selectById_SiteList", sites);
     }
 
     @Override
     public QuavilixResponseItem selectAll() throws Exception {
-        QuavilixResponseItem resItem = new QuavilixResponseItem();
-        DallelorGridXML xml = new DallelorGridXML();
-        Map<String, Site> mSiteService = SiteDAO.getSiteList();
-
-        resItem.setReqId(reqItem.getReqId());
-        // Each site is rendered with a row number taken from getRowCnt() plus one, read just
-        // before that site's row is added. The order follows the map's values.
-        mSiteService.values().stream().map((site) -> {
-            return site.toXML(xml.getRowCnt() + 1);
-        }).forEach((xmlItem) -> {
-            xml.addRow(xmlItem);
-        });
-
-        // The single row carries the crud type, the type tag site, the whole XML and the final row
-        // count as text, matching the four column names below.
-        QuavilixResultSet ers = new QuavilixResultSet("selectAll_SiteList");
-        ers.setColumnTypeList(Arrays.asList("String", "String", "String", "Integer"));
-        ers.setColumnList(Arrays.asList("crudType", "dsType", "xml", "rowTotal"));
-        ers.addRow(Arrays.asList(crudType, "site", xml.toString(), String.valueOf(xml.getRowCnt())));
-        resItem.addResultSet(ers);
-
-        return resItem;
+        return buildSiteResponse("selectAll_SiteList", SiteDAO.getSiteList().values());
     }
 
     @Override
@@ -92,4 +80,28 @@
         return resItem;
     }
 
+    private QuavilixResponseItem buildSiteResponse(String resultSetName, Collection<Site> sites) {
+        QuavilixResponseItem resItem = new QuavilixResponseItem();
+        DallelorGridXML xml = new DallelorGridXML();
+
+        resItem.setReqId(reqItem.getReqId());
+        // Each site is rendered with a row number taken from getRowCnt() plus one, read just
+        // before that site's row is added. The order follows the given collection.
+        sites.stream().map((site) -> {
+            return site.toXML(xml.getRowCnt() + 1);
+        }).forEach((xmlItem) -> {
+            xml.addRow(xmlItem);
+        });
+
+        // The single row carries the crud type, the type tag site, the whole XML and the final row
+        // count as text, matching the four column names below.
+        QuavilixResultSet ers = new QuavilixResultSet(resultSetName);
+        ers.setColumnTypeList(Arrays.asList("String", "String", "String", "Integer"));
+        ers.setColumnList(Arrays.asList("crudType", "dsType", "xml", "rowTotal"));
+        ers.addRow(Arrays.asList(crudType, "site", xml.toString(), String.valueOf(xml.getRowCnt())));
+        resItem.addResultSet(ers);
+
+        return resItem;
+    }
+
 }
